Telecom can be told more than once how a voice call ended. If a call is hung up on this side and its disconnect then arrives with an error, the local hangup is reported first and the error replaces it. The hangup record for that call is also never cleared. In addition, a call that is refused because MANAGE_OWN_CALLS is missing still has its later statuses handled as if a connection were coming.

The first end of a call should stand, with later statuses for it logged and skipped. Calls never handed to Telecom should get no status. Records of finished calls must stay bounded.

What this class knows about a call between events is a single set, `disconnectedCalls`. `disconnectCall` puts the id in, and the branch of `onDisconnected` that finds it there reports LOCAL and takes it out. That answers one question only, whether this side hung up. It does not say whether the call has already ended for Telecom, or whether Telecom was ever asked about it. Both gaps in the task come from those missing facts.

The clearest case is a hangup followed by a failing disconnect. Take callId "a1". `disconnectCall` adds "a1" to the set and reports a disconnected status with cause LOCAL. If `onDisconnected` then arrives with a `CallException` whose message is "Connection error", the error branch comes first, so a second disconnected status goes out with cause ERROR and that message. The user ended the call, yet the last thing Telecom hears is that it failed. "a1" also stays in the set, because only the local branch removes it.

The second case is a missing permission. When the check in `placeCall` fails for callId "b2", the method logs and returns, and nothing remembers that outcome. The events that follow for "b2" still go through `updateConnectionStatus`, which looks for a connection that Telecom was never asked to create. According to the class comment, a status without a connection is buffered in `pendingStatuses` until the connection exists. For "b2" that moment never comes, so the entry probably stays there for the life of the process. `incomingCall` has the same gap.

Buffering also makes the order of statuses matter. If a call is hung up before its connection is registered, LOCAL waits in the buffer. A connected event that arrives after it would probably replace it, since the buffer is keyed by callId. The new connection would then start as active although the user has already hung up. A rule that nothing follows the first end covers this case as well, without touching the buffer.

So I want one small record per call in place of the set. `callStages` maps a callId to a `CallStage`. REQUESTED means the permission check passed and the call is handed to Telecom. UNREGISTERED means the check failed. HUNG_UP means this side ended the call and the disconnect callback is still to come. ENDED covers every other end, including that callback once it arrives. HUNG_UP takes over the job the set does today, so the local and remote branches can still be told apart.

I considered only removing the id from `disconnectedCalls` in the error branch. That clears the stale record but still lets ERROR replace LOCAL, and it does nothing for calls without permission. Putting the error branch after the local one would fix the cause for a hangup, but the exception would then no longer be logged as an error. I prefer to keep the branches in their order, because the logs should still describe what happened, and to decide separately whether Telecom needs to hear it.

That decision belongs in `updateConnectionStatus`, because the event handlers already report through it. It becomes an instance method that reads the stage first. With no stage, or with REQUESTED, it passes the status to `applyStatus`, which is the existing companion function under a new name. With any other stage it writes an info log that names the status and the stage, and Telecom hears nothing. Keeping the name and the first two parameters means that handlers which only report an outcome need no change and still follow the rule.

A disconnected status also moves the call to its final stage, whether or not it was passed on. The stage defaults to ENDED, and `disconnectCall` asks for HUNG_UP instead. If the call is already ENDED it stays ENDED, so a hangup that arrives after the remote side has disconnected does not reopen the wait for a callback. A connected status leaves the stage alone, so a later end is still reported.

With the new rules, "a1" starts as REQUESTED. `disconnectCall` passes LOCAL on and sets HUNG_UP. When `onDisconnected` arrives with "Connection error", the exception is logged as it is today, ERROR is skipped because the stage is HUNG_UP, and the call becomes ENDED. Telecom keeps LOCAL. If the callback arrives without an error, the local branch runs and logs as it does now, but its LOCAL is no longer sent a second time.

For "b2", the failed check records UNREGISTERED before the error log and the return. A later `onDisconnected` without an error still takes the remote branch and logs it, but REMOTE is skipped and nothing is buffered. The call then moves to ENDED like any other. If the same id is requested again after the permission has been granted, the stage is overwritten with REQUESTED and its statuses flow normally, so an earlier refusal does not stick.

A callId with no stage needs a deliberate choice. It can occur if an event arrives for a call that never came through `incomingCall` or `placeCall` in this process. I pass its status on as today, because dropping it could leave a real connection open. Its first end is recorded like any other, so the rule applies from then on.

The record must not become a new leak. Removing an entry as soon as the call ends would be simplest, but then a late status would find no stage and go through again. I therefore keep finished calls and drop the oldest beyond `MAX_FINISHED_CALLS`, which is 50. An entry is removed and inserted again when its call ends, so the map order follows the order of ending. Only HUNG_UP and ENDED count as finished, so a long call that is still running is never dropped. The limit of 50 is a judgement: a status that trails its call by fifty other calls is not realistic.

The map needs no lock. `start` launches the event handling on the main dispatcher, and the program reaches these handlers through the voice event dispatch, so they probably all run on one thread, just as the set relies on today. What should still be checked is that the connection service applies a buffered status when it registers a connection, because the repeated LOCAL after a hangup no longer provides a second chance.

Tests should pin down the outcomes. A hangup followed by a disconnect with an error must leave the connection with LOCAL, and a remote disconnect followed by a hangup must leave REMOTE. A hangup before the connection exists, followed by a connected event, must leave the buffered status as LOCAL. With the permission denied, a disconnect must buffer nothing, and a second request for the same id with the permission granted must report normally. A connected event followed by a disconnect must still deliver both statuses. A last test should end 51 calls and check that the first is forgotten while a call still in progress is kept.

@@ -3,8 +3,10 @@
  * queue on the main thread and passes this instance to observeVoiceEvent. incomingCall and
  * placeCall check MANAGE_OWN_CALLS and hand Telecom bundles carrying the call id and the account
  * encoded as JSON. Call outcomes are mapped to an active or a disconnected status and applied to
- * the registered connection, or buffered in pendingStatuses until it exists. disconnectedCalls
- * links a local hangup request to the disconnect callback that follows it.
+ * the registered connection, or buffered in pendingStatuses until it exists. callStages records
+ * how far each call has got: only the first end of a call reaches Telecom, a call Telecom was
+ * never asked about gets no status, and a local hangup request is linked to the disconnect
+ * callback that follows it.
  */
 package com.telmelia.voice.telecom
 
@@ -38,8 +40,23 @@
     private val telecomHelper: AndroidTelecomManager
 ) {
 
-    // Calls disconnected from this side, so their disconnect is reported as local
-    private val disconnectedCalls = mutableSetOf<String>()
+    private enum class CallStage(val isOver: Boolean) {
+        // Handed to Telecom, which has created the connection or is about to
+        REQUESTED(false),
+
+        // Never handed to Telecom, so no connection will exist for it
+        UNREGISTERED(false),
+
+        // Hung up from this side, with the disconnect callback still to come
+        HUNG_UP(true),
+
+        // Ended in any other way, or by the disconnect callback after HUNG_UP
+        ENDED(true)
+    }
+
+    // The stage each call has reached. Finished calls are kept for a while, so that statuses
+    // arriving after the end are recognised; finishCall limits how many.
+    private val callStages = mutableMapOf<String, CallStage>()
 
     fun start() {
         AppLogger.i("VoiceObserverProcess -> start") { }
@@ -63,12 +80,14 @@
         }
 
         val dependencies = telecomHelper.dependencies
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result ends setup with only an error
-        // log, so Telecom is never asked.
+        // 0 is PackageManager.PERMISSION_GRANTED; any other result ends setup, so Telecom is never
+        // asked and later statuses of the call are skipped.
         val permitted = PermissionCompat.checkSelfPermission(
             dependencies.context as Context,
             Manifest.permission.MANAGE_OWN_CALLS
         ) == 0
+        // A repeated request for the same id starts over from here.
+        callStages[callId] = if (permitted) CallStage.REQUESTED else CallStage.UNREGISTERED
         if (!permitted) {
             AppLogger.e("VoiceObserverProcess -> placeCall is missing permissions callId: $callId") {
                 item("callId", callId)
@@ -114,6 +133,7 @@
             dependencies.context as Context,
             Manifest.permission.MANAGE_OWN_CALLS
         ) == 0
+        callStages[callId] = if (permitted) CallStage.REQUESTED else CallStage.UNREGISTERED
         if (!permitted) {
             AppLogger.e("TelecomManager -> placeCall is missing permissions callId: $callId") { item("callId", callId) }
             return
@@ -149,10 +169,13 @@
 
     internal fun disconnectCall(callId: String) {
         AppLogger.i("VoiceObserverProcess -> disconnectCall callId: $callId") { item("callId", callId) }
-        // The call is marked before the status update, so the later onDisconnected callback for it
-        // is classed as local rather than remote.
-        disconnectedCalls.add(callId)
-        updateConnectionStatus(callId, DisconnectedState(DisconnectCause(DisconnectCause.LOCAL)))
+        // HUNG_UP instead of ENDED lets the later onDisconnected callback for the call be classed
+        // as local rather than remote.
+        updateConnectionStatus(
+            callId,
+            DisconnectedState(DisconnectCause(DisconnectCause.LOCAL)),
+            endStage = CallStage.HUNG_UP
+        )
     }
 
     internal fun onConnected(callId: String, callSid: String) {
@@ -175,9 +198,9 @@
     }
 
     internal fun onDisconnected(callId: String, callSid: String, error: CallException?) {
-        // Branch order: an error wins over a recorded local hangup. In that case ERROR is reported
-        // and the callId stays in disconnectedCalls; otherwise membership alone decides LOCAL or
-        // REMOTE.
+        // Branch order: an error is always logged as an error, even after a local hangup; otherwise
+        // the stage alone decides between local and remote. Whether Telecom still hears the cause
+        // is up to updateConnectionStatus, which skips it for a call that is already over.
         when {
             error != null -> {
                 AppLogger.error("VoiceObserverProcess -> onDisconnected callId: $callId", exception = error) {
@@ -186,7 +209,7 @@
                 }
                 updateConnectionStatus(callId, DisconnectedState(DisconnectCause(DisconnectCause.ERROR, error.message)))
             }
-            callId in disconnectedCalls -> {
+            callStages[callId] == CallStage.HUNG_UP -> {
                 AppLogger.log(
                     "VoiceObserverProcess -> onDisconnected local callId: $callId",
                     error,
@@ -197,10 +220,10 @@
                     LogLevel.INFO,
                     true
                 )
+                // LOCAL was already reported with the hangup, so this only moves the call to ENDED.
+                // Any further disconnect callback for it falls to the remote branch and is skipped
+                // as well.
                 updateConnectionStatus(callId, DisconnectedState(DisconnectCause(DisconnectCause.LOCAL)))
-                // The call is removed only after reporting, so any further disconnect callback for
-                // it falls to the remote branch.
-                disconnectedCalls.remove(callId)
             }
             else -> {
                 AppLogger.log(
@@ -218,13 +241,52 @@
         }
     }
 
+    /**
+     * Passes a status on to Telecom unless the call is already over or was never handed to Telecom.
+     * A disconnected status also moves the call to endStage, whether or not it was passed on.
+     */
+    private fun updateConnectionStatus(
+        callId: String,
+        status: ConnectionState,
+        endStage: CallStage = CallStage.ENDED
+    ) {
+        val stage = callStages[callId]
+        // A call without a stage was not set up through this instance. Its status is passed on,
+        // because a connection may still exist for it.
+        if (stage == null || stage == CallStage.REQUESTED) {
+            applyStatus(callId, status)
+        } else {
+            AppLogger.i("VoiceObserverProcess -> updateConnectionStatus skipped callId: $callId to $status in stage $stage") {
+                item("callId", callId)
+            }
+        }
+
+        if (status is DisconnectedState) {
+            // A hangup after the end must not make the call wait for a callback again.
+            finishCall(callId, if (stage == CallStage.ENDED) CallStage.ENDED else endStage)
+        }
+    }
+
+    private fun finishCall(callId: String, endStage: CallStage) {
+        // Removed and inserted again, so that the map order follows the order in which calls ended.
+        callStages.remove(callId)
+        callStages[callId] = endStage
+
+        // Only finished calls are dropped, oldest first; calls in progress always keep their stage.
+        val finishedCalls = callStages.filterValues { it.isOver }.keys.toList()
+        finishedCalls.dropLast(MAX_FINISHED_CALLS).forEach { callStages.remove(it) }
+    }
+
     companion object {
+
+        // How many finished calls are remembered to recognise their late statuses
+        private const val MAX_FINISHED_CALLS = 50
 
         /**
          * This lives in the companion and works only through the service's shared registries, with
-         * no instance state.
+         * no instance state. Whether the status should be applied is decided by the caller.
          */
-        private fun updateConnectionStatus(callId: String, status: ConnectionState) {
+        private fun applyStatus(callId: String, status: ConnectionState) {
             val connection = VoiceConnectionService.connectionsManager.get(callId)
 
             // Telecom creates connections asynchronously after addNewIncomingCall or placeCall, so
